Tidy up how the orders list builds and fills its rows. The row code repeats itself: the same red-or-green rule is written out separately for order status and payment status, the details tap handler exists twice, each font call is spelled out view by view, and the order is fetched again for almost every field. A holder is also created on every bind, even when a recycled row already has one. Each rule should be stated once, so a later change cannot miss a copy. Texts, colours, fonts and tap behaviour must stay exactly as they are.

The row-building method does three jobs in one stretch: it sets up a freshly inflated row, writes the values of one order into it, and wires the taps. None of these is wrong in its result, but each is written longhand, and several pieces appear more than once. The need here is maintenance, not a malfunction, so my measure of success is that the same rows come out of noticeably less repeated code.

The colour rule is the copy that worries me most. Order status is trimmed and compared with "Rejected" and an Arabic string, and payment status is trimmed and compared with "Not Pay" and its own Arabic string. Both turn red on a match and otherwise take a green, but not the same green: the first uses Color.GREEN and the second parses "#5C8F41". The existing comment even says that payment uses the same rule, yet the code states that rule twice, in negated form each time.

I want one small method that takes the value, the normal colour and the alert strings, and returns the colour to use. Passing the normal colour in matters, because folding the two greens into one would be a visible change. The alert strings stay at the two call sites, next to the field they belong to, so it remains obvious which words concern the order and which concern the payment. Variable arguments suit this, since each field has two spellings now and a further one would just join the list.

Take an order whose status is " Rejected ". Today the first comparison trims it, finds equality, the negation is false, the condition fails and the text goes red. With the shared method the value is trimmed once, matches the first alert string and Color.RED comes back. With "rejected" in lower case, both present comparisons differ, so the text is green; the new loop runs through both alert strings without a match and returns Color.GREEN. Case sensitivity is therefore kept, whether or not it is ideal.

For payment, "Not Pay" gives red both before and after. Something like "Paid" matches neither string and gets the hex green in both versions. One small difference is that the hex string is now parsed even when the answer turns out to be red, because it is an argument. It is a fixed valid literal, so that cannot fail or alter the outcome, and the cost is trivial.

A null status deserves a thought, because it is easy to change by accident while sharing code. At present calling trim on a null status throws after the texts are written. The shared method also calls trim before anything else, so the exception still arises at the same stage of the bind. I leave that alone: deciding what a missing status should look like is a separate question, and quietly choosing a colour for it would go beyond tidying.

The order itself is fetched by position for each of the six text values and again inside each colour comparison. For a rejected order the second status comparison is skipped, but otherwise that is up to ten lookups to fill one row. One local variable taken at the start of the value section reads better and makes it plain that all fields come from the same order. The lookup stays below the comment about writing values on every bind, which still holds.

The tap handling is two anonymous listeners with identical bodies: build a Bundle, put the order key under "order_key", and call OrderDetails. The row and the button can share one listener object, since the body never looks at the view it is given. I keep the first body as it stands, give it a name and attach it to both. The comment above it, which says that both open the same details screen, then describes the code more directly than before.

There is a tempting shortcut here that I avoid. The listener could use the new local order instead of asking for the item again, but the present code resolves the position when the tap happens, not when the row is bound. If the list's contents were replaced between those two moments, the two approaches could open different orders. That is an edge case, but this work is meant to leave behaviour alone, so the lookup inside the listener remains as it is.

Holder creation is the other oddity. A new ViewHolder is made before the check for a recycled row, and in the recycled branch that object is immediately replaced by the one from the tag. So every recycled bind allocates a holder only to discard it. Declaring the variable without a value and assigning it in each branch fixes this, and the compiler then checks that both branches really provide one.

In the new-row branch the holder comes from a helper that creates it and performs all the child lookups. I considered giving ViewHolder a constructor that takes the row, which is a common arrangement. The class is public, though, and a declared constructor would replace its implicit no-argument one. I doubt anything else constructs it, but a private method on the adapter gives the same clarity without touching that surface, and the fields keep their names.

The fonts are thirteen nearly identical statements, each naming the singleton, the context and one view. What a reader wants to know is which views get which typeface, so two short helpers taking a list of text views express that directly. I keep the same order of application. The button I leave as its own direct call: its declared type is Button, and if FontFunctions has a separate overload for that type, which I would have to check, routing it through a TextView parameter would silently select another one.

From outside, nothing should be noticeable. The orders fragment constructs this adapter with its activity and its list, and none of the affected places concerns construction or what the adapter exposes. The comment about colours does need a touch, because it speaks of setting the colour in both branches, and there are no longer branches at that spot. What it is really promising, a colour assigned in either case so that a recycled row cannot keep an old one, still holds, because setTextColor now runs unconditionally.

A test ought to pin down the colour rule first: each of the four alert strings gives red, with and without surrounding spaces, and any other value gives the green belonging to its own field. Next I would bind a row for a rejected order, reuse it for an accepted one and check that the text turns green and the values are the new ones. Finally, a tap on the row and a tap on the button should each pass the key of the order at that position, and a recycled row should return with the same holder in its tag.

@@ -83,27 +83,13 @@
         final View view;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         // Only a new row gets its views looked up and its label texts and fonts set; a recycled
         // row keeps them and returns its holder through the tag.
         if (convertView == null)
         {
             view = inflater.inflate(R.layout.adapter_orderlist, null);
-            holder.tvOrders = (TextView) view.findViewById(R.id.tvOrders);
-            holder.tvOrderssource = (TextView) view.findViewById(R.id.tvOrderssource);
-            holder.detalisicon = (TextView) view.findViewById(R.id.detalisicon);
-            holder.tvOrderId = (TextView) view.findViewById(R.id.tvOrderId);
-            holder.tvOrdersourceId = (TextView) view.findViewById(R.id.tvOrdersourceId);
-            holder.tvStatus = (TextView) view.findViewById(R.id.tvStatus);
-            holder.tvStatuspay = (TextView) view.findViewById(R.id.tvStatuspay);
-            holder.tvStatusValuepay = (TextView) view.findViewById(R.id.tvStatusValuepay);
-            holder.tvStatusValue = (TextView) view.findViewById(R.id.tvStatusValue);
-            holder.tvAmount = (TextView) view.findViewById(R.id.tvAmount);
-            holder.tvAmountValue = (TextView) view.findViewById(R.id.tvAmountValue);
-            holder.tvOrderDate = (TextView) view.findViewById(R.id.tvOrderDate);
-            holder.tvOrderDateValue = (TextView) view
-                    .findViewById(R.id.tvOrderDateValue);
-            holder.btnDetails = (Button) view.findViewById(R.id.btnDetails);
+            holder = createHolder(view);
 
             // Label texts come from Constants with a ": " suffix added for the field captions.
             holder.detalisicon.setText(Constants.details);
@@ -116,21 +102,13 @@
             holder.tvOrderDate.setText(Constants.OrderDate + ": ");
 
 
-            FontFunctions.getInstance().FontBabeNeueBold(mContext,holder.tvOrders);
-            FontFunctions.getInstance().FontBabeNeueBold(mContext,holder.tvOrderssource);
-            FontFunctions.getInstance().FontBabeNeueBold(mContext,holder.tvOrderId);
-            FontFunctions.getInstance().FontBabeNeueBold(mContext,holder.tvOrdersourceId);
+            applyBoldFont(holder.tvOrders, holder.tvOrderssource, holder.tvOrderId,
+                    holder.tvOrdersourceId);
             FontFunctions.getInstance().FontBabeNeueBold(mContext,holder.btnDetails);
 
-            FontFunctions.getInstance().FontSegoeSemiBold(mContext,holder.tvStatus);
-            FontFunctions.getInstance().FontSegoeSemiBold(mContext,holder.tvStatuspay);
-            FontFunctions.getInstance().FontSegoeSemiBold(mContext,holder.tvStatusValue);
-            FontFunctions.getInstance().FontSegoeSemiBold(mContext,holder.tvStatusValuepay);
-
-            FontFunctions.getInstance().FontSegoeSemiBold(mContext,holder.tvOrderDate);
-            FontFunctions.getInstance().FontSegoeSemiBold(mContext,holder.tvOrderDateValue);
-            FontFunctions.getInstance().FontSegoeSemiBold(mContext,holder.tvAmount);
-            FontFunctions.getInstance().FontSegoeSemiBold(mContext,holder.tvAmountValue);
+            applySemiBoldFont(holder.tvStatus, holder.tvStatuspay, holder.tvStatusValue,
+                    holder.tvStatusValuepay, holder.tvOrderDate, holder.tvOrderDateValue,
+                    holder.tvAmount, holder.tvAmountValue);
 
             view.setTag(holder);
         } else
@@ -140,40 +118,28 @@
         }
         // Per-order values are written on every bind so a recycled row never shows the previous
         // order's data.
-        holder.tvOrderId.setText(getItem(position).getOrderNumber());
-        holder.tvOrdersourceId.setText(getItem(position).getSource());
-        holder.tvStatusValue.setText(getItem(position).getStatus());
-        holder.tvStatusValuepay.setText(getItem(position).getPaymentstatus());
-        holder.tvAmountValue.setText(getItem(position).getOrderAmount());
-        holder.tvOrderDateValue.setText(getItem(position).getOrderDate());
+        OrdersList order = getItem(position);
+        holder.tvOrderId.setText(order.getOrderNumber());
+        holder.tvOrdersourceId.setText(order.getSource());
+        holder.tvStatusValue.setText(order.getStatus());
+        holder.tvStatusValuepay.setText(order.getPaymentstatus());
+        holder.tvAmountValue.setText(order.getOrderAmount());
+        holder.tvOrderDateValue.setText(order.getOrderDate());
 
         // Status is green unless, after trimming, it equals "Rejected" or the Arabic string beside
         // it; for example " Rejected " trims to a match and is shown red. Color is set in both
-        // branches so recycled rows don't keep the old colour.
-        if (!getItem(position).getStatus().trim().equals("Rejected") &&
-
-
-                !getItem(position).getStatus().trim().equals("ملغي")){
-            holder.tvStatusValue.setTextColor(Color.GREEN);
-        }
-            else{
-            holder.tvStatusValue.setTextColor(Color.RED);
-        }
+        // cases so recycled rows don't keep the old colour.
+        holder.tvStatusValue.setTextColor(
+                pickStatusColor(order.getStatus(), Color.GREEN, "Rejected", "ملغي"));
 
         // Payment status uses the same rule: red for "Not Pay" or its Arabic counterpart,
         // otherwise the hex green.
-        if (!getItem(position).getPaymentstatus().trim().equals("Not Pay") &&
-
-                !getItem(position).getPaymentstatus().trim().equals("غير مدفوع")){
-            holder.tvStatusValuepay.setTextColor(Color.parseColor("#5C8F41"));
-        }
-        else{
-            holder.tvStatusValuepay.setTextColor(Color.RED);
-        }
+        holder.tvStatusValuepay.setTextColor(pickStatusColor(order.getPaymentstatus(),
+                Color.parseColor("#5C8F41"), "Not Pay", "غير مدفوع"));
 
         // Both the row and the button open the same details screen. Position is final, so each
         // bind's listener captures the order now shown.
-        view.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener detailsListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -182,18 +148,65 @@
                 mBundle.putString("order_key", getItem(position).getOrderKey());
                 MyActivity.getInstance().OrderDetails(mContext, mBundle);
             }
-        });
-        holder.btnDetails.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
+        };
+        view.setOnClickListener(detailsListener);
+        holder.btnDetails.setOnClickListener(detailsListener);
+        return view;
+    }
+
+    /**
+     * Looks up the child views of a newly inflated row.
+     */
+    private ViewHolder createHolder(View view)
+    {
+        ViewHolder holder = new ViewHolder();
+        holder.tvOrders = (TextView) view.findViewById(R.id.tvOrders);
+        holder.tvOrderssource = (TextView) view.findViewById(R.id.tvOrderssource);
+        holder.detalisicon = (TextView) view.findViewById(R.id.detalisicon);
+        holder.tvOrderId = (TextView) view.findViewById(R.id.tvOrderId);
+        holder.tvOrdersourceId = (TextView) view.findViewById(R.id.tvOrdersourceId);
+        holder.tvStatus = (TextView) view.findViewById(R.id.tvStatus);
+        holder.tvStatuspay = (TextView) view.findViewById(R.id.tvStatuspay);
+        holder.tvStatusValuepay = (TextView) view.findViewById(R.id.tvStatusValuepay);
+        holder.tvStatusValue = (TextView) view.findViewById(R.id.tvStatusValue);
+        holder.tvAmount = (TextView) view.findViewById(R.id.tvAmount);
+        holder.tvAmountValue = (TextView) view.findViewById(R.id.tvAmountValue);
+        holder.tvOrderDate = (TextView) view.findViewById(R.id.tvOrderDate);
+        holder.tvOrderDateValue = (TextView) view.findViewById(R.id.tvOrderDateValue);
+        holder.btnDetails = (Button) view.findViewById(R.id.btnDetails);
+        return holder;
+    }
+
+    private void applyBoldFont(TextView... textViews)
+    {
+        for (TextView textView : textViews)
+        {
+            FontFunctions.getInstance().FontBabeNeueBold(mContext,textView);
+        }
+    }
+
+    private void applySemiBoldFont(TextView... textViews)
+    {
+        for (TextView textView : textViews)
+        {
+            FontFunctions.getInstance().FontSegoeSemiBold(mContext,textView);
+        }
+    }
+
+    /**
+     * Returns red if the trimmed value equals one of the alert values, otherwise normalColor.
+     */
+    private int pickStatusColor(String value, int normalColor, String... alertValues)
+    {
+        String trimmed = value.trim();
+        for (String alertValue : alertValues)
+        {
+            if (trimmed.equals(alertValue))
             {
-                Bundle mBundle = new Bundle();
-                mBundle.putString("order_key", getItem(position).getOrderKey());
-                MyActivity.getInstance().OrderDetails(mContext, mBundle);
+                return Color.RED;
             }
-        });
-        return view;
+        }
+        return normalColor;
     }
 
     /**
